When the code has confirmed the phone number but the phonish registration that follows fails, the presenter no longer has the confirmed track. The screen then has no way to repeat only the registration, so the user has to confirm the number again although it is already confirmed.

Let the screen call `retryRegistration()` to register the confirmed track again, and let it find out beforehand whether such a track is available. After a successful registration, or once a new code has been sent, the earlier confirmation must no longer be usable. The normal flow stays as it is.

The flow has two steps with very different costs for the user. First a code is verified, which needs the user to receive it and type it in. Then `processSuccessSms` takes the verified `RegTrack` and passes it to `registrationInteraction.register`, which needs nothing from the user. Today that method has a single statement, and the track exists there only as its parameter. Once the call returns, this class holds no reference to the confirmed track.

That matters when the second step fails. The lambda given to `PhonishRegistrationInteraction` handles the registered case only: it reports `successPhonishAuth` and calls `domikRouter.onRegistered`. A failure is probably turned into an error through the `errorMapper` that the interaction receives, but nothing here keeps the input that would be needed for a second attempt. The only way back into `register` is `processSuccessSms`, which is private and runs after another successful verification. A short network problem in the second step therefore costs the user the first step as well.

The direct remedy is to remember the track. I add a private nullable `confirmedTrack`, which `processSuccessSms` sets before it calls `register`. The order is important: if the interaction reported success before `register` returned, setting the field afterwards would bring back a track that had just been cleared. With the assignment first, the success lambda always has the last word for that attempt.

On top of that field I add a public `retryRegistration()`, which reads the field once into a local value and passes it to `register`. If there is no confirmed track, it returns false and starts nothing. I prefer this to making `processSuccessSms` public, because the screen would then have to hold the track itself and could pass in one that was never confirmed. With the field private, the only tracks that can be retried are those that arrived through the verification callback. A small `canRetryRegistration` property lets the screen decide whether to offer the retry at all.

The field also has to be cleared at the right moments. When registration succeeds, the lambda sets it to null before it reports and routes, so a late tap cannot register the same track a second time after the account exists. When `smsCodeListener.onSuccess` reports that a code has been sent, I clear it too. A new code means that the number is to be confirmed again, and retrying with the older confirmation would skip that check. `onError` and `onLoading` leave the field alone, because a failed attempt to send a code does not undo an earlier confirmation.

Take a track A whose code is accepted and whose registration then fails. Under the present lines, `register(A)` runs once, A is dropped, and the next call to `register` needs a new verification. Under the new lines, `confirmedTrack` is A after the failure, `canRetryRegistration` is true, and `retryRegistration()` calls `register(A)` again and returns true. If that attempt succeeds, the field becomes null, `onRegistered` is called, and a further `retryRegistration()` returns false without calling `register`.

Now take the same track A with a failed registration, followed by a newly sent code for a track B. `onSuccess` clears the field, reports `smsSent` and opens the result dialog with `true` as it does today. `retryRegistration()` then returns false until B is verified, after which it works on B. The lines that build `smsCodeListener` do not show it being handed to `startRegistrationUseCase`, so I still have to check where that happens. The clearing takes effect only if the listener really receives the event.

One limit remains, and I state it in the comments. This class is told about a successful registration but not about a failed one, so it cannot tell a failed attempt from a running one. `canRetryRegistration` is therefore already true during the first attempt, and `retryRegistration()` would start a second one if it were called then. The screen has to offer the retry only after an error. I considered an "in progress" flag, but without a failure signal nothing here could reset it reliably, and a flag that stayed set would block the very retry I want to allow.

The interactions may well deliver their callbacks on a worker thread while the screen calls in from the main thread, so I mark the field `@Volatile`. The field lives in memory only, so a confirmation does not survive the death of the process. I also assume that the backend accepts a second registration request for the same confirmed track, which is probably so but should be checked. The constructor keeps its parameters, so the `newCallConfirmViewModel()` method of the Dagger component can go on creating the presenter as before.

A test should pin down four cases. After a verification whose registration fails, a retry passes the same track to `register` and returns true. Before any verification, it returns false and `register` is not called. After a successful registration it returns false again, while the report and the routing still happen once and in their present order. After a newly sent code it returns false as well, and the dialog still opens with the same arguments.

@@ -5,6 +5,10 @@
  * and routes the result on. A separate callback turns StartRegistrationUseCase events into this
  * view model's loading and error state, and on success records the sent event and opens a result
  * dialog.
+ *
+ * The confirmed track is kept until it is registered, so a registration that fails can be started
+ * again with retryRegistration without asking for another code. A newly sent code drops the kept
+ * track, because the phone number then has to be confirmed again.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -35,6 +39,22 @@
 ) : BaseDomikViewModel() {
 
     private val errorTracker: ErrorTracker<DomikError> = ErrorTracker()
+
+    /**
+     * The track that a code has confirmed and that is not registered yet, or null when there is
+     * none. Volatile, because the interactions may report from a worker thread while the screen
+     * calls in from the main thread.
+     */
+    @Volatile
+    private var confirmedTrack: RegTrack? = null
+
+    /**
+     * True when [retryRegistration] has a confirmed track to register. It is already true while
+     * the first attempt is running, so the screen should consult it only after an error.
+     */
+    val canRetryRegistration: Boolean
+        get() = confirmedTrack != null
+
     /**
      * Declared before smsCodeSendInteraction and assigned first in init, so it exists before a
      * verification success can call processSuccessSms.
@@ -49,6 +69,8 @@
                 domikLoginHelper,
                 errorMapper
             ) { regTrack, domikResult ->
+                // The track is registered now, so there is nothing left to retry.
+                confirmedTrack = null
                 statefulReporter.reportScreenSuccess(DomikStatEvent.successPhonishAuth)
                 // The success event is reported before routing, so it is recorded even if routing
                 // leaves this screen.
@@ -56,7 +78,8 @@
             }
         )
         // Loading and error events go to the view model's own state. Success reports smsSent and
-        // opens the result dialog with the challenge and true.
+        // opens the result dialog with the challenge and true. It first drops the confirmed track,
+        // because a new code means that the phone number has to be confirmed again.
         smsCodeListener = object : StartRegistrationUseCase.Callback {
             override fun onLoading(isLoading: Boolean) {
                 this@CallRegistrationPresenter.updateLoading(isLoading)
@@ -67,6 +90,7 @@
             }
 
             override fun onSuccess(regTrack: RegTrack, smsCodeSendingResult: AuthChallenge) {
+                confirmedTrack = null
                 statefulReporter.reportScreenSuccess(DomikStatEvent.smsSent)
                 regRouter.showResultDialog(regTrack, smsCodeSendingResult, true)
             }
@@ -83,9 +107,27 @@
     }
 
     /**
+     * Starts phonish registration again for the track that is already confirmed, so the user does
+     * not have to enter another code.
+     *
+     * Call it only after a failed attempt. This class is told about a successful registration but
+     * not about a failed one, so it cannot check whether an attempt is still running.
+     *
+     * @return true if registration was started, false if there is no confirmed track.
+     */
+    fun retryRegistration(): Boolean {
+        val regTrack = confirmedTrack ?: return false
+        registrationInteraction.register(regTrack)
+        return true
+    }
+
+    /**
      * Runs only after verification succeeds, passing the verified track to phonish registration.
+     * The track is kept before registration starts, so that a success can clear it again and a
+     * failure leaves it for [retryRegistration].
      */
     private fun processSuccessSms(regTrack: RegTrack) {
+        confirmedTrack = regTrack
         registrationInteraction.register(regTrack)
     }
 }
